A competition can be read from a JSON object with the keys "id", "logo", "nome" and "position", but it cannot be written back. Storing a chosen competition, or passing a country's competitions on as JSON, means building the object by hand. That makes it easy to use "name" instead of "nome", and then a later read silently falls back to defaults. The class should turn a competition, and a list of them, back into JSON of exactly the shape it reads, so that writing and reading again gives the same values. It should also read a whole array in one call.

Right now the class knows its JSON format in one direction only. `competitionFromJson` creates an empty `Competition`, reads "id" and "position" with `getInt` and "logo" and "nome" with `getString`, and catches `JSONException`. Any failure resets all four fields, to id 0, empty logo, empty name and position 1. Nothing produces that shape. Every piece of code that wants to store or hand on a competition as JSON has to know these four literal keys, including the Portuguese "nome" next to the English field `name`.

That asymmetry is the weak spot. The reader is all-or-nothing, so a hand-built object that gets a single key wrong does not fail loudly. Suppose someone writes {"id":7,"logo":"liga.png","name":"Liga","position":2}. Under the present lines, `getString("nome")` throws, and the catch turns the result into id 0, logo "", name "", position 1. Even the id that was present is lost. The only real defence is for the class to own both directions of its format.

I want a `toJson` instance method that writes the same four keys, plus two static helpers for arrays. `competitionsFromJson` reads a `JSONArray` into an `ArrayList<Competition>`, and `competitionsToJson` turns a `List<Competition>` into a `JSONArray`. The reading helper returns `ArrayList` because that is the type the rest of the program already holds competitions in. `Country` keeps an `ArrayList<Competition>` built one entry at a time through `competitionFromJson`, and the fragment's `newInstance` takes an `ArrayList<Competition>`. The writing helper accepts any `List`, since it only iterates.

To keep the two directions from drifting apart, I put the key strings into private constants (`KEY_ID`, `KEY_LOGO`, `KEY_NAME`, `KEY_POSITION`) and use them in both the reader and the writer. They stay private on purpose. The public surface grows only by the three new methods, and nothing that callers use today changes name or signature. `competitionFromJson` keeps its exact behaviour. The four lookups use the same strings as before, just through the constants, and the catch block with its fallback values (including position 1, unlike the constructor's -1) stays untouched.

I considered a `JSONObject` constructor instead of `toJson`, or making the parse lenient with `optInt`/`optString` so partial objects survive. Neither addresses the gap. A lenient reader would change what existing callers get for malformed input. A constructor would only read, and reading already exists. What is missing is the writer, so the change adds a writer and leaves the reader's semantics alone.

Null strings are the edge case that matters for the writer. In org.json, `put` with a null value removes the key rather than storing null. If `toJson` passed a null `logo` or `name` straight through, the key would be missing, and reading the result back would hit the catch and wipe the id and position as well. A null name can easily exist, through the four-argument constructor or `setName(null)`. So `toJson` writes an empty string in place of a null `name` or `logo`. The round trip then gives "" for that field while keeping the other three, which matches what the class already uses as its empty value. The integer fields need no such care. A default-constructed competition writes position -1 and reads back as -1, because `getInt` accepts negatives.

`JSONObject.put` declares `JSONException` in the Android flavour of org.json, even though it cannot realistically fail here with non-null keys. Swallowing it inside `toJson` would mean inventing a fallback object, which is worse than letting the caller see it. So `toJson` and `competitionsToJson` declare `throws JSONException`. If the library's exception is unchecked, the clause is harmless.

For the array reader I use `optJSONObject(i)` rather than `getJSONObject(i)`. An entry that is not an object is skipped instead of aborting the whole list. Each object that is present still goes through `competitionFromJson`, so a broken object yields the usual fallback record, not a gap. A null array gives an empty list. Order follows the array index, and the writer keeps list order and skips null entries. A list of competitions therefore round-trips in the same order, minus any nulls.

To make this concrete, take `new Competition(7, "Liga", "liga.png", 2)`. Today there is no way to serialise it except by hand. With the change, `toJson` yields {"id":7,"logo":"liga.png","nome":"Liga","position":2}, and `competitionFromJson` on that object gives back id 7, name "Liga", logo "liga.png", position 2. Now take `new Competition(3, null, "x.png", 5)`. `toJson` writes "nome" as "", and reading it back gives id 3, name "", logo "x.png", position 5, not the id 0/position 1 fallback that a dropped key would cause.

Beyond the new methods and constants, the imports need `JSONArray`, `ArrayList` and `List`. The header comment should also mention that the class now writes its format as well as reads it, so that it stays accurate. I leave the serialisation id, the `Serializable` contract, the copy constructor and `clone` alone, since none of them is involved.

A test should build a competition with all four fields set, call `toJson`, check each key and value, including that the name is stored under "nome", and parse it back to the same values. A second case should use a null name or logo and check that the round trip keeps the id and position. Array tests should confirm order through `competitionsToJson` followed by `competitionsFromJson`, and that a null array and a non-object entry are handled without throwing.

@@ -1,17 +1,27 @@
 /*
  * Serializable competition record with id, name, logo and position. It is built from fields, by
  * copying another instance, or from a JSON object with the keys "id", "logo", "nome" and
- * "position". clone returns a fresh copy through the copy constructor.
+ * "position". clone returns a fresh copy through the copy constructor. toJson writes the same four
+ * keys back, so a competition survives a round trip, and arrays of such objects can be read into
+ * and written from lists.
  */
 package com.cynenex.SportzManager.Classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Competition implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_POSITION = "position";
 
     private int id;
     private String name;
@@ -50,10 +60,10 @@
     {
         Competition c = new Competition();
         try {
-            c.setId(competition.getInt("id"));
-            c.setLogo(competition.getString("logo"));
-            c.setName(competition.getString("nome"));
-            c.setPosition(competition.getInt("position"));
+            c.setId(competition.getInt(KEY_ID));
+            c.setLogo(competition.getString(KEY_LOGO));
+            c.setName(competition.getString(KEY_NAME));
+            c.setPosition(competition.getInt(KEY_POSITION));
         } catch (JSONException e) {
             c.setId(0);
             c.setLogo("");
@@ -61,6 +71,43 @@
             c.setPosition(1);
         }
         return c;
+    }
+
+    /**
+     * Reads every object in the array with competitionFromJson, keeping the array order. Entries
+     * that are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<Competition> competitionsFromJson(JSONArray competitions)
+    {
+        ArrayList<Competition> list = new ArrayList<>();
+        if (competitions == null) {
+            return list;
+        }
+        for (int i = 0; i < competitions.length(); i++) {
+            JSONObject competition = competitions.optJSONObject(i);
+            if (competition != null) {
+                list.add(competitionFromJson(competition));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the list as a JSON array of objects in the shape competitionsFromJson reads, keeping
+     * the list order. Null entries are skipped; a null list gives an empty array.
+     */
+    public static JSONArray competitionsToJson(List<Competition> competitions) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if (competitions == null) {
+            return array;
+        }
+        for (Competition c : competitions) {
+            if (c != null) {
+                array.put(c.toJson());
+            }
+        }
+        return array;
     }
 
     public static long getSerialVersionUID() {
@@ -96,6 +143,21 @@
     @Override
     protected Competition clone() { return new Competition(this); }
 
+    /**
+     * Writes this competition with the same keys competitionFromJson reads, so the result parses
+     * back into the same field values. A null name or logo is written as an empty string, because
+     * a missing key would make the reader fall back to its defaults for every field.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject competition = new JSONObject();
+        competition.put(KEY_ID, id);
+        competition.put(KEY_LOGO, logo == null ? "" : logo);
+        competition.put(KEY_NAME, name == null ? "" : name);
+        competition.put(KEY_POSITION, position);
+        return competition;
+    }
+
     @Override
     public String toString() {
         return "Competition{" +
